On the filter value selection screen, ticks that have not been applied yet are lost whenever the system rebuilds the screen, for example on rotation. The list goes back to the values stored for the filter, and Apply is disabled again, so the user has to repeat every choice without being told why. Please keep the pending choices across such a rebuild, including the case where the user has unticked everything, and bring Apply back in the state it had. A screen that is opened fresh should still start from the stored selection with Apply disabled.

The screen holds its working state in two places: the `selectedValues` set on the fragment and the enabled flag of `applyButton`. Both are set in `onViewCreated` without regard to `savedInstanceState`. The button is always set to disabled, and `selectedValues` is always filled from `filtersViewModel.getSelectedValues(...)`. The `savedInstanceState` parameter is only passed on to `super`.

That is right for a first opening, but `onViewCreated` also runs when the system recreates the fragment after a rotation. The stored selection only receives the user's choices in the Apply click listener, which writes `LinkedHashSet(selectedValues)` into `filtersViewModel.selectedOptions.filters`. Anything ticked before that click lives only in the old fragment instance, so the new instance cannot know about it.

Take a filter whose stored selection is "red". The user also ticks "blue", so `selectedValues` holds "red" and "blue", and Apply is enabled because the adapter has reported a non-empty selection. The user then rotates the device. Under the present lines the new fragment seeds `selectedValues` with "red" alone, hands a copy of that to `FacetSelectionAdapter`, and disables the button. With the new lines the saved list contains "red" and "blue", the set and the adapter's copy both start from those two values, and the button comes back enabled.

The second example is the one that is easy to get wrong. The stored selection is again "red", but the user unticks it, so the pending set is empty. Today a rotation brings "red" back. In the new version the saved list exists but has no entries, and it has to win over the stored selection. That is why I fall back with `?:` on the list returned by `getStringArrayList`, which reacts only to null. A check for emptiness would treat a deliberate clearing as if nothing had been saved, and "red" would reappear.

I use the fragment's instance state rather than a view model. Writing each tick straight into `filtersViewModel` would survive a rotation too, but it would blur the line between pending and applied values: leaving the screen without Apply would then change the filter. Keeping the set in `selectionViewModel` would avoid that, but an ordinary view model field does not outlive the process. The instance state covers both kinds of rebuild, belongs to this one screen, and needs only `Bundle`, which the fragment already works with.

The button's state needs its own entry, because it cannot be derived from the set. The comment above it says that a stored selection alone never enables Apply. If I computed the flag from `selectedValues.isNotEmpty()` after a rebuild, a user who opens the screen with "red" stored, touches nothing and rotates would find Apply enabled. Saving `binding.applyButton.isEnabled` and reading it back keeps that rule intact, since an untouched screen saves false. On a first opening `savedInstanceState` is null, so the expression falls through to false, as now.

`onSaveInstanceState` can in principle run on a fragment whose view has never been created. At that point `binding` is not initialised and `selectedValues` is still its empty default, so saving would either throw or record an empty selection that nobody made. I therefore write the two entries only once `plpSearchFiltersSelectionAdapter` is initialised, which happens after `binding` and `selectedValues` are set. If the entries were skipped, the next instance finds neither key, gets null for the list and false for the flag, and starts from the stored selection.

The set is saved as an `ArrayList` because `Bundle` has a direct method for string lists. The default set and the seeded one are both linked sets, so the values come back in the order in which they were held. The set is small, as it holds only the values ticked for one filter, so the size of the saved state should not be a concern. After a process restart the option list from `filtersViewModel` may have to be loaded again; whether the adapter copes with ticked values that are not among its options yet still has to be checked.

The public surface stays as it is. `ClickDispatcher` casts its target to this fragment, and `selectedValues` is probably updated through that route, so I leave the property's name, type and mutability alone. `PLPSearchFiltersFragment` creates the screen with the no-argument constructor, and that remains valid. The comments on the button and on the seeding describe only the stored selection as a source, so they have to mention the saved state as well.

A test should recreate the fragment after ticking a second value and check that both values are in `selectedValues` and that Apply is enabled. A second case should untick the only stored value, recreate, and expect an empty set. A third should recreate an untouched screen that has a stored selection and expect Apply to stay disabled. A fresh launch with the same stored selection should give the stored values and a disabled button.

@@ -15,6 +15,12 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.FilterBindingBase
 
+/**
+ * Lets the user pick the values of one filter.
+ *
+ * Picks that are not applied yet are kept in the instance state, so they survive a rotation or a
+ * process restart. They reach the filters only through Apply.
+ */
 @AndroidEntryPoint
 class PLPSearchFiltersSelectionFragment : BaseHiltFragment() {
 
@@ -25,6 +31,7 @@
 
     val selectionViewModel by viewModels<PLPSearchFiltersSelectionViewModel>()
 
+    /** The values ticked on this screen, whether they are applied already or not. */
     var selectedValues: MutableSet<String> = linkedSetOf()
 
     lateinit var binding: FilterBindingBase
@@ -43,6 +50,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Null on a fresh screen; an empty list means that the user had unticked everything.
+        val restoredValues = savedInstanceState?.getStringArrayList(STATE_SELECTED_VALUES)
+
         // Falls back to "lvl_category" when the argument is absent or null.
         selectionViewModel.filterType = arguments?.getString("filter_type", "lvl_category")
 
@@ -56,13 +66,15 @@
             toolbar.title = filtersViewModel.getLabel(selectionViewModel.filterType)
 
             // Apply stays disabled until the adapter reports a non-empty selection; a stored
-            // selection alone never enables it.
-            applyButton.isEnabled = false
+            // selection alone never enables it. A rebuilt screen takes back the state it had.
+            applyButton.isEnabled = savedInstanceState?.getBoolean(STATE_APPLY_ENABLED) ?: false
 
-            // This is seeded from the stored selection, so it is valid before any tap; the adapter
-            // ticks its own copy and reports each change, which updates this set.
+            // This is seeded from the picks saved with the screen, or else from the stored
+            // selection, so it is valid before any tap; the adapter ticks its own copy and reports
+            // each change, which updates this set.
             selectedValues = LinkedHashSet(
-                filtersViewModel.getSelectedValues(selectionViewModel.filterType.orEmpty()).orEmpty()
+                restoredValues
+                    ?: filtersViewModel.getSelectedValues(selectionViewModel.filterType.orEmpty()).orEmpty()
             )
 
             plpSearchFiltersSelectionAdapter = FacetSelectionAdapter(
@@ -93,4 +105,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view there has been no selection yet, and saving the empty default would hide
+        // the stored selection from the next instance.
+        if (!::plpSearchFiltersSelectionAdapter.isInitialized) return
+
+        outState.putStringArrayList(STATE_SELECTED_VALUES, ArrayList(selectedValues))
+
+        // This is saved on its own, as a non-empty selection does not imply that Apply is enabled.
+        outState.putBoolean(STATE_APPLY_ENABLED, binding.applyButton.isEnabled)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_VALUES = "state_selected_values"
+        const val STATE_APPLY_ENABLED = "state_apply_enabled"
+    }
+
 }
